When the object message form picks up model changes, updateFormular spells out the same model-to-form transfers twice. The active flag, the deletion flag, the priority, the subject and the message text are each copied once in the branch for a single changed attribute and again in the full refresh. Anyone who changes how one of these values reaches the form must find both spots, or the form will show different things depending on which attribute triggered the update. Each transfer should be stated in one place, with behaviour unchanged: same values, same order, same attribute handling.

updateFormular has two ways of bringing the form up to date. If the attribute name is one it knows, it refreshes just the matching value; for any other name it falls into the last branch and refreshes everything. Five values are on both routes: the active flag, the deletion flag, the priority, the subject and the message text. For each of them the same statement, read from getFormularModel and hand to the setter, stands in the single-attribute branch and again in the full refresh.

The copies agree today, so nothing is shown wrongly. The weakness is that nothing keeps them in agreement. Suppose someone later wants the priority to come from a different model getter and changes only the branch for a_meldeprioritaet_id_kommend and a_meldeprioritaet_id_gehend. A change to one of those attributes then shows the new value, while a full refresh puts the old one back. That kind of fault is hard to spot, because it depends on which attribute name arrived last.

I give each of the five transfers its own small private method and call it from both routes. ladeIsAktivAusModel, for instance, holds the one statement that reads getIsAktiv and passes it to setIsAktiv. The names say where the value comes from, which is the real difference from the setters: those take a value from whoever calls them, while these always ask the model. This costs a few more lines overall, since one-line statements become methods, but the pairing of getter and setter then exists once per value.

There are lighter options. Holding the model in a local variable would shorten the lines but leave every pair written twice. Dropping the single-attribute branches and always refreshing everything would remove the duplication completely, but it changes behaviour: a changed active flag would then also set the subject and message text again, which could probably disturb text somebody is still typing. I want a change of one attribute to keep touching one value.

Reading the model inside the existing setters does not work either. setBetreff is called with the subject from the model in one branch, but in the branch where formularObject is a Texte and the attribute is "betreff" it is called with that object itself. The message text has the same pair of cases, with "texte_id" and "meldung". The setters therefore have to keep their parameter, and the two direct Texte branches stay exactly as they are. I note this on the two text methods so that nobody later routes those branches through the model by mistake.

Take the attribute "is_aktiv" while the model's getIsAktiv returns false. At present the first branch calls setIsAktiv(false), and no other branch runs. With the new method the first branch calls ladeIsAktivAusModel, which calls setIsAktiv(false), and again nothing else happens. With "a_meldeprioritaet_id_gehend" the present code passes the result of getMeldeprioritaet to setPrioritaet once, and the new code does so once as well, one call deeper.

For the full refresh, take an attribute name that no branch knows, say "sonstiges". The present order is active flag, deletion flag, information flag, priority, priority label, placeholders, subject, message text, and then the check on getIsMeldestrategieAktiv. I keep that order call for call. The placeholders are set before the two texts, and the editor may well rely on that, so I do not regroup anything. The information flag, the label and the placeholders are only transferred in this branch; they have no second copy and need no method of their own.

The edge cases do not move. A null attribute still fails on the first equals call, because the conditions are untouched. The order of the conditions also stays, so "texte_id_betreff" is still tested before the Texte check for "betreff". The new methods catch nothing, so an exception from a model getter still leaves updateFormular as it does now.

Nothing outside has to follow. The new methods are private, and the setters keep their names, parameters and visibility. The only use I know of is FormularVerwalter, which constructs the form with a launcher, a module, a model and the number 51 and adds it to its collection; that does not involve any of this. The existing comment in the last branch, saying that the information flag, the priority label and the placeholders are set only there, remains true, so I leave it alone.

A test should pin down the dispatch, not the new methods. With a stubbed model and a form that records its setter calls, each of the six attribute names served from the model should lead to exactly one setter call carrying the model's value. "betreff" and "meldung" with a Texte object should pass on that same object and not the model's. An unknown name should produce the full sequence in the order above. All of these checks should hold on the present code too, which is what makes them a fair guard for this change.

@@ -240,29 +240,29 @@
 	public void updateFormular(IAbstractPersistentEMPSObject formularObject,
 			String attribute, Object object) {
 		if (attribute.equals("is_aktiv")) {
-			setIsAktiv(getFormularModel().getIsAktiv());
+			ladeIsAktivAusModel();
 		} else if (attribute.equals("is_meldung_loeschen_erlaubt")) {
-			setIsMeldungLoeschenErlaubt(getFormularModel().getIsMeldungLoeschenErlaubt());
+			ladeIsMeldungLoeschenErlaubtAusModel();
 		} else if (attribute.equals("a_meldeprioritaet_id_kommend")
 				|| attribute.equals("a_meldeprioritaet_id_gehend")) {
-			setPrioritaet(getFormularModel().getMeldeprioritaet());
+			ladePrioritaetAusModel();
 		} else if (attribute.equals("texte_id_betreff")) {
-			setBetreff(getFormularModel().getBetreff());
+			ladeBetreffAusModel();
 		} else if (formularObject instanceof Texte
 				&& attribute.equals("betreff")) {
 			setBetreff((Texte) formularObject);
 		} else if (attribute.equals("texte_id")) {
-			setMeldetext(getFormularModel().getMeldetext());
+			ladeMeldetextAusModel();
 		} else if (formularObject instanceof Texte
 				&& attribute.equals("meldung")) {
 			setMeldetext((Texte) formularObject);
 		} else {
 			// Any other attribute leads to a full refresh. Information flag, priority label and
 			// placeholders are set only on this path.
-			setIsAktiv(getFormularModel().getIsAktiv());
-			setIsMeldungLoeschenErlaubt(getFormularModel().getIsMeldungLoeschenErlaubt());
+			ladeIsAktivAusModel();
+			ladeIsMeldungLoeschenErlaubtAusModel();
 			setIsInformation(getFormularModel().getIsInformation());
-			setPrioritaet(getFormularModel().getMeldeprioritaet());
+			ladePrioritaetAusModel();
 			// The label is the translated priority caption, a space, then the translated name of
 			// the message type.
 			setMainLabelPrioritaeten(TranslatorTexteMse.MELDUNGSPRIORITAET(true)
@@ -270,8 +270,8 @@
 							+ TranslatorTexteMse.translate(
 									getFormularModel().getMeldeTypName(), true));
 			setPlatzhalter(getFormularModel().getPlatzhalter());
-			setBetreff(getFormularModel().getBetreff());
-			setMeldetext(getFormularModel().getMeldetext());
+			ladeBetreffAusModel();
+			ladeMeldetextAusModel();
 			// When a report strategy is active the priority panel is hidden. Nothing in this class
 			// makes it visible again, so it stays hidden for this form instance.
 			if (getFormularModel().getIsMeldestrategieAktiv()) {
@@ -280,6 +280,39 @@
 		}
 	}
 
+	/**
+	 * This and the following lade...AusModel methods each copy one value from the model into the
+	 * form. updateFormular uses them both for a single changed attribute and for the full
+	 * refresh, so that the two paths cannot drift apart.
+	 */
+	private void ladeIsAktivAusModel() {
+		setIsAktiv(getFormularModel().getIsAktiv());
+	}
+
+	private void ladeIsMeldungLoeschenErlaubtAusModel() {
+		setIsMeldungLoeschenErlaubt(getFormularModel().getIsMeldungLoeschenErlaubt());
+	}
+
+	private void ladePrioritaetAusModel() {
+		setPrioritaet(getFormularModel().getMeldeprioritaet());
+	}
+
+	/**
+	 * Not meant for a changed Texte object that is handed to updateFormular; such an object is
+	 * shown directly through setBetreff.
+	 */
+	private void ladeBetreffAusModel() {
+		setBetreff(getFormularModel().getBetreff());
+	}
+
+	/**
+	 * The counterpart of ladeBetreffAusModel for the message text; a changed Texte object is
+	 * shown directly through setMeldetext.
+	 */
+	private void ladeMeldetextAusModel() {
+		setMeldetext(getFormularModel().getMeldetext());
+	}
+
 	public void setIsAktiv(boolean isAktiv) {
 		meldungAktivierenPanel.setIsAktiv(isAktiv);
 	}
